Normalised streaming only works when the chosen window is at least as long as one raw PPM sample. With a short window and heavy PPM averaging, for example 1 ms against samples of about 4 ms, the chart and the stream file get one row per sample instead of one per window. The carried-over time keeps growing without bound, and rows mix neighbouring samples with the wrong weights. Every window length should give one correctly time-weighted row per window, with output order kept, and a negative window should behave like "off" instead of producing nonsense.

The listener thread turns each raw four-channel sample into a row of six values. When `normaliseTimeMs` is non-zero, it first resamples onto fixed windows of `normalisedSampleTimeUs`. The current scheme keeps a running `sampleTimeSum`, a per-channel `avgSums` of whole samples and a `remainderTotal` for the sample that crosses a boundary. When the running time reaches the window, it emits one row and carries `remainderTime = sampleTimeSum - normalisedSampleTimeUs` into the next window. `processRawPoints` returns a single array, or null while a window is still filling.

That design silently assumes a sample never spans more than one boundary, so `remainderTime` is always smaller than `sampleTime`. The PPM averaging makes this false quite easily. `getRawAverage` is two to the power of the averaging setting, so a setting of 10 gives 1024 raw samples and a `sampleTime` of 4096 us. With a 1 ms window, `normalisedSampleTimeUs` is 1000. The first sample gives `sampleTimeSum` 4096 and `remainderTime` 3096. The crossing share `rawPoints * (sampleTime - remainderTime)` is raw × 1000, so the row happens to be right. The carry is then raw × 3096, and `sampleTimeSum` restarts at 3096. On the second sample the sum is 7192 and `remainderTime` is 6192, so `sampleTime - remainderTime` is negative (−2096). With raw values 5000 then 6000, the row comes out as (3096×5000 − 2096×6000)/1e6 = 2.904. That is not a value either sample ever had. Every later sample adds another 3096 to `remainderTime`, so it grows without limit, and exactly one row comes out per 4.096 ms sample instead of four.

The root issue is that the method can only report one row per input. For a short window the correct answer is several rows per sample, so the return type has to change. I will have `processRawPoints` return a `List<double[]>`. It holds one row when normalisation is off, nothing while a window fills, and one row for each boundary the sample reaches otherwise. The method is private, so only the run loop depends on that signature.

Inside, I will replace the three-part bookkeeping with a plain time-weighted accumulator: `windowTotals` per channel, measured in raw units × us, and `windowFilledUs` for the time already in the current window. Each sample starts with its whole duration left. While time remains, it takes the smaller of what is left of the sample and what is left of the window, and adds `raw × take` to each total. When the window is full, a small helper `closeWindow` divides by `normalisedSampleTimeUs` and by 1000, builds the two products, zeroes the totals and returns the row. There is no separate "crossing sample" case and no remainder variable to drift. The time carried into the next window is simply whatever the loop has not yet consumed.

I considered keeping the old arithmetic and only adding a loop around the boundary case. Doing that still needs `remainderTotal` to be redefined for multi-boundary samples and doubles the special cases. The accumulator covers both regimes with one rule and is easy to check by hand.

It also matches the old output exactly where the old code was right. Take 64 us samples in a 1000 us window. Fifteen samples fill 960 us. The sixteenth contributes 40 us to this window and 24 us to the next, and the row is (sum of the first fifteen × 64 + raw16 × 40)/1000/1000. That equals the old `remainderTotal + avgSums*sampleTime` total. All of these are integers well under 2^53, so the double division gives the same bits. The next window starts with raw16 × 24 and 24 us filled, just as the old code started with `remainderTotal` raw16 × 24 and `sampleTimeSum` 24.

For the 4096 us case with raw 5000 then 6000, the new code emits four rows of 5.0 and carries 96 us of 5000. The second sample first fills the remaining 904 us, giving (96×5000 + 904×6000)/1e6 = 5.904. It then emits three rows of 6.0 and carries 192 us. That is what a correct resampler should produce.

A negative `normaliseTimeMs` needs a decision. Today any non-zero value enables normalisation, and a negative window makes the old arithmetic emit garbage on every sample. In the new loop it would be worse: the window-left value would be negative, the take would be negative, and "sample left" would grow forever. So `initAvgData` will treat `normaliseTimeMs <= 0` as disabled, and the field comment will say so. `getAverageAsString` gets the same test, so a file header never claims a negative window when the data were not normalised. Zero and positive values keep exactly their current header text. The window length is computed as `normaliseTimeMs * 1000L`, so large values do not overflow int before widening.

A zero `sampleTime` is still possible in principle if the averaging exponent were negative enough that `Math.round` gives 0. In that case the loop body simply never runs and the sample yields nothing. That is harmless and cannot spin.

The run loop changes to match. If the list is empty, the loop continues, which is the same as today's null path: no file write and no `stopFileStream` check on that pass. Otherwise the file branch still creates the streamer lazily and still fixes `calcPowerToFile` at creation. It then writes every row in order with `StreamDouble` or `StreamDouble4`, just as before. The unchecked branch still calls `stopFileStream`.

For the graph hand-off I am simplifying the ordering logic rather than duplicating it per row. The old code drained `fifo` into `swingSyncList` and then appended the new row, or pushed the new row onto `fifo` if `tryLock` failed. Now all rows from the sample are appended to `fifo` first, then one `tryLock` is attempted, and on success the whole fifo is drained. The resulting order in `swingSyncList` is identical: older held-back rows first, new rows after, and several rows from one sample stay contiguous. This thread is also never left waiting on the graph side, and the lock is taken once per sample rather than once per row.

`reset()` already clears the accumulator indirectly through `initAvgData`. I will mention in its comment that a partly filled window is dropped, because that is now the only state carried between samples. The fields that disappear are all private to the listener. The chart still reads `normaliseTimeMs` and scales by it, and its field and type are unchanged.

Tests should pin the equivalence and the new regime. A 64 us sample with a 1 ms window should give no row for fifteen samples and a row on the sixteenth, with the value above. With averaging that gives 4096 us samples and a 1 ms window, two samples of 5000 and 6000 should produce 5.0, 5.0, 5.0, 5.0, 5.904, 6.0, 6.0, 6.0, in that order, in `swingSyncList`. A negative `normaliseTimeMs` should produce one plain row per sample. With normalisation off, the output should stay one row per sample, with channels divided by 1000 and the two products.

@@ -100,7 +100,8 @@
 	private TorridonUSBEventListenerClass torridonUSBEventListener;
 
 	/**
-	 * Time period in ms that samples are normalised to, 0 disables normalisation
+	 * Time period in ms that samples are normalised to, 0 or less disables normalisation. Any
+	 * positive value works, including windows shorter than one raw PPM sample.
 	 */
 	public int normaliseTimeMs;
 	private void initialize()
@@ -258,98 +259,98 @@
 		
 		/**
 		 * Forces initAvgData on the next sample, so normaliseTimeMs and the PPM averaging are read
-		 * again.
+		 * again, and any partly filled normalisation window is discarded.
 		 */
 		public void reset() {
 			initialisedAvgData = false;
 		}
 
-		private long sampleTimeSum;			// restarts from remainderTime every time it reaches or exceeds normalisedSampleTimeUs
-		private long normalisedSampleTimeUs;
-		private long[] avgSums;
-		private long[] remainderTotal;
-		private long remainderTime;
+		private long normalisedSampleTimeUs;	// length of one output window in us
+		private long windowFilledUs;			// time already accumulated into the current window, always below normalisedSampleTimeUs
+		private long[] windowTotals;			// time weighted raw sums for the current window, in raw units x us
 		private int sampleCount;
 		private int sampleTime;
 		private boolean normaliseData = false;
 		
 		private void initAvgData() {
 			initialisedAvgData = true;
-			if(normaliseTimeMs == 0) {
+			// A negative window cannot be filled, so it is treated the same as 0 (disabled)
+			if(normaliseTimeMs <= 0) {
 				normaliseData = false;
 			}
 			else {
 				sampleCount = getRawAverage();
 				// For example, a raw average of 16 gives sampleTime = 64 us per sample.
 				sampleTime = sampleCount * 4;		// 4 us per tick
-				sampleTimeSum = 0;
-				normalisedSampleTimeUs = normaliseTimeMs * 1000;
+				normalisedSampleTimeUs = normaliseTimeMs * 1000L;
 				normaliseData = true;
 			}
-			avgSums = new long[4];
-			remainderTotal = new long[4];
-			remainderTime = 0;
+			windowTotals = new long[4];
+			windowFilledUs = 0;
 		}
 						
 		private volatile boolean initialisedAvgData = false;
 		/**
-		 * Returns null while a normalisation window is still filling. Otherwise it returns six
-		 * values: four channels divided by 1000, plus their two pairwise products.
+		 * Returns the rows produced by one raw sample set, each holding six values: four channels
+		 * divided by 1000, plus their two pairwise products. Without normalisation there is exactly
+		 * one row per sample. With normalisation the list is empty while a window is still filling,
+		 * and holds one row for every window boundary the sample reaches, in time order, so a
+		 * sample longer than the window yields several rows.
 		 */
-		private double[] processRawPoints(int[] rawPoints) {
-			
-			double[] dashPoints = null;
+		private List<double[]> processRawPoints(int[] rawPoints) {
+			
+			List<double[]> rows = new ArrayList<double[]>();
 			
 			if(initialisedAvgData == false) {
 				initAvgData();
 			}
 
 			if(normaliseData == false) {
-				dashPoints = new double[6];
+				double[] dashPoints = new double[6];
 				dashPoints[0] = rawPoints[0]/1000.0;
 				dashPoints[1] = rawPoints[1]/1000.0;
 				dashPoints[2] = rawPoints[2]/1000.0;
 				dashPoints[3] = rawPoints[3]/1000.0;
 				dashPoints[4] = dashPoints[0] * dashPoints[1];
 				dashPoints[5] = dashPoints[2] * dashPoints[3];
-			}
-			else {
-				// Worked example: with 64 us samples and a 1 ms window (1000 us), calls 1 to 15
-				// only add to avgSums. Call 16 brings sampleTimeSum to 1024 and emits a row, with
-				// remainderTime = 24.
-				sampleTimeSum += sampleTime;
-				if(sampleTimeSum >= normalisedSampleTimeUs) {
-					dashPoints = new double[6];
-					remainderTime = sampleTimeSum - normalisedSampleTimeUs;				
-					for(int i = 0; i < 4; i++) {
-						double total = remainderTotal[i];						
-						// The last sample crosses the window boundary. remainderTotal splits its
-						// share by the time on each side, and the part past the boundary is
-						// carried into the next window's total, its time into sampleTimeSum.
-						remainderTotal[i] = rawPoints[i] * (sampleTime - remainderTime);
-						total += remainderTotal[i];
-						total += avgSums[i]*sampleTime;
-						if(remainderTime > 0) {							
-							remainderTotal[i] = rawPoints[i] * remainderTime;
-						}
-						else {
-							remainderTotal[i] = 0;							
-						}
-						avgSums[i] = 0;						
-						dashPoints[i] = total/normalisedSampleTimeUs/1000.0;
-					}
-					dashPoints[4] = dashPoints[0] * dashPoints[1];
-					dashPoints[5] = dashPoints[2] * dashPoints[3];
-					sampleTimeSum = remainderTime;
-					return dashPoints;
-				}
-				// Add each sample to its corresponding sum
-				avgSums[0] += rawPoints[0];
-				avgSums[1] += rawPoints[1];
-				avgSums[2] += rawPoints[2];
-				avgSums[3] += rawPoints[3];
-			}
-			return dashPoints;			
+				rows.add(dashPoints);
+				return rows;
+			}
+
+			// The sample is spread over the windows it covers, weighted by time. Worked example:
+			// with 64 us samples and a 1 ms window (1000 us), samples 1 to 15 fill 960 us.
+			// Sample 16 puts 40 us into this window, closes it, and carries 24 us into the next.
+			// With 4096 us samples and the same window, each sample closes about four windows.
+			long sampleLeftUs = sampleTime;
+			while(sampleLeftUs > 0) {
+				long windowLeftUs = normalisedSampleTimeUs - windowFilledUs;
+				long takeUs = Math.min(sampleLeftUs, windowLeftUs);
+				for(int i = 0; i < 4; i++) {
+					windowTotals[i] += (long)rawPoints[i] * takeUs;
+				}
+				windowFilledUs += takeUs;
+				sampleLeftUs -= takeUs;
+				if(windowFilledUs >= normalisedSampleTimeUs) {
+					rows.add(closeWindow());
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Turns the totals of a full window into a row and starts an empty window.
+		 */
+		private double[] closeWindow() {
+			double[] dashPoints = new double[6];
+			for(int i = 0; i < 4; i++) {
+				double total = windowTotals[i];
+				dashPoints[i] = total/normalisedSampleTimeUs/1000.0;
+				windowTotals[i] = 0;
+			}
+			dashPoints[4] = dashPoints[0] * dashPoints[1];
+			dashPoints[5] = dashPoints[2] * dashPoints[3];
+			windowFilledUs = 0;
+			return dashPoints;
 		}
 
 		// Started from the constructor
@@ -389,30 +390,35 @@
 					thesePoints[3] = 250+(int)(150*Math.cos(Math.toRadians(debugFP)));
 				}
 
-				double[] theseDPoints = processRawPoints(thesePoints);
+				List<double[]> theseRows = processRawPoints(thesePoints);
 				
-				// if theseDPoints is null, we do not have enough points for averaging yet
-				if(theseDPoints != null) {
-					
-					// If report saving is enabled
-					if (chartFacade.ToFileChkBox.isSelected())
+				// An empty list means the current normalisation window is still filling
+				if(theseRows.isEmpty()) {
+					continue;
+				}
+
+				// If report saving is enabled
+				if (chartFacade.ToFileChkBox.isSelected())
+				{
+					// We are about to write data, create the file streamer if it doesnt exist
+					if (fileStreamer == null)
 					{
-						// We are about to write data, create the file streamer if it doesnt exist
-						if (fileStreamer == null)
-						{
-							// The file is created lazily on the first row after saving is enabled.
-							// Text mode and the power option are fixed until the file is stopped
-							// and recreated.
-							fileStreamer = startFileStreamer(chartFacade.rdbtnTextFile.isSelected());
-							fileStreamer.StartStreamer();
-							if(chartFacade.rdbtnTextFile.isSelected()) {
-								calcPowerToFile = chartFacade.chckbxCalcPower.isSelected();
-							}
-							else {
-								calcPowerToFile = false;
-							}
+						// The file is created lazily on the first row after saving is enabled.
+						// Text mode and the power option are fixed until the file is stopped
+						// and recreated.
+						fileStreamer = startFileStreamer(chartFacade.rdbtnTextFile.isSelected());
+						fileStreamer.StartStreamer();
+						if(chartFacade.rdbtnTextFile.isSelected()) {
+							calcPowerToFile = chartFacade.chckbxCalcPower.isSelected();
 						}
-
+						else {
+							calcPowerToFile = false;
+						}
+					}
+
+					// Every row from this sample is written, in time order
+					for (double[] theseDPoints : theseRows)
+					{
 						if(calcPowerToFile) {
 							// StreamDouble writes all six values, including the power products.
 							// StreamDouble4 writes only the four channels.
@@ -422,49 +428,44 @@
 							fileStreamer.StreamDouble4(theseDPoints);
 						}
 					}
-					else
+				}
+				else
+				{
+					// We are about to stop all writing to file, stop the stream
+					stopFileStream();
+				}
+
+				// New rows queue behind any held back earlier, so the graph sees them in
+				// order even when one sample produced several rows
+				fifo.addAll(theseRows);
+
+				// This can throw but we want to run the finally code regardless,
+				// hence the try/finally structure!
+
+				boolean syncLock = false;
+
+				try {
+					// tryLock keeps this thread from waiting on the graphing thread. If the
+					// lock is busy, the rows stay in the local fifo until a later pass.
+					syncLock = swingSyncMutex.tryLock();
+				}
+				finally {
+
+					// If we successfully got the mutex, hand over everything that is waiting
+					if (syncLock)
 					{
-						// We are about to stop all writing to file, stop the stream
-						stopFileStream();
-					}
-
-					// This can throw but we want to run the finally code regardless,
-					// hence the try/finally structure!
-
-					boolean syncLock = false;
-
-					try {
-						// tryLock keeps this thread from waiting on the graphing thread. If the
-						// lock is busy, the row is held in the local fifo.
-						syncLock = swingSyncMutex.tryLock();
-					}
-					finally {
-
-						// If we successfully got the mutex, use the data
-						if (syncLock)
+						try
 						{
-							try
+							while(!fifo.isEmpty())
 							{
-
-								// If we a left with samples, deal with them first
-								while(!fifo.isEmpty())
-								{
-									swingSyncList.add(fifo.poll());
-
-								}
-								swingSyncList.add(theseDPoints);
-							}	
-							finally
-							{
-								swingSyncMutex.unlock();
+								swingSyncList.add(fifo.poll());
 							}
 						}
-						else
+						finally
 						{
-							fifo.add(theseDPoints);
+							swingSyncMutex.unlock();
 						}
-					}	
-					
+					}
 				}
 
 			}
@@ -552,8 +553,9 @@
 	
 	private String getAverageAsString()
 	{
-		// The header reports the window length when normalising, otherwise the raw sample count.
-		if(normaliseTimeMs == 0)
+		// The header reports the window length when normalising (a positive normaliseTimeMs),
+		// otherwise the raw sample count.
+		if(normaliseTimeMs <= 0)
 			return Integer.toString(getRawAverage());
 		else
 			return Integer.toString(normaliseTimeMs) + " ms";
